The share screen's submit flow can publish a post that is not what the user submitted. If a picked photo cannot be compressed, it is silently left out. The post then goes out with fewer images than the three the form demands, and the user gets no message. The upload chain also keeps running after the screen is destroyed. It carries on to the next photo and publishes for a screen that no longer receives the reply. A submission should either publish every photo the user chose, or stop, tell the user and allow a retry.

Today a press on the save button validates the subject, the content and the photo count, disables the button, shows the progress dialog and calls uploadPhoto(0). That method looks at one photo per call. It compresses the photo's localPath to 640 by 640. If the item has an id other than -1, no url yet, and the compressed file exists, it fires the shared uploader with that index and returns. Otherwise it clears isFinished and recurses with start + 1. Only the call where start has passed the end of the list calls publishShare. The upload success arrives in the activity's own onRequestSuccess, which writes the fid with setUploadedFid and calls uploadPhoto with the next index.

The first weakness is in the skip branch. A photo the user really chose, whose compressed file does not exist, is treated the same as one that was already uploaded: it is passed over. Nothing counts the fids before publishing. The three-photo check in submit only counts getExistPhotos, not what actually got uploaded. Take three photos where the second fails to compress. Index 0 uploads and gets fid a. Index 1 is skipped. Index 2 uploads and gets c. Index 3 publishes with images "a,c,". The server gets two images, and the user is told the post is waiting for review.

The second weakness is the lifetime of the chain. The uploader is a single field, and its callback is the activity itself. onDestroy only removes shareEndCallback. If the activity is destroyed while an upload is in flight, the success still lands in onRequestSuccess of the dead instance. That instance writes the fid, starts the next upload and eventually calls shareYourGlory. The publish reply, message 1537, is never handled there. A failure would call progressDialog.dismiss and showErrorToast on a destroyed activity. If the system recreated the screen, the new instance shows an enabled save button while the old one quietly posts, so a resubmit can produce a duplicate.

I want one object per submission that owns its upload request and can be told it has been abandoned. I will make it a private inner class implementing RequestListener. It holds its own UploadRequest with request type 1 set in its constructor, plus a cancelled flag. Its onRequestSuccess and onRequestFailure return at once when cancelled. Otherwise they do what the activity's methods did: write the fid at the request's own index and continue with the next index, or fail with the same "提交失败，网络问题" text.

A plain boolean on the activity, checked in the existing callbacks, would not be enough. The uploader is reused. After an abandoned submission, a new one could already have set a different index on the same request by the time the old result arrives. onRequestSuccess reads uploader.getIndex(), so it would write the old result into the new submission's photo. With a fresh request per submission, getIndex() always belongs to the submission that receives the result. The activity keeps a single submission field, which is null while nothing runs.

That means the activity no longer implements RequestListener itself, and its three onRequest methods go away. The RequestListener import stays, because the inner class uses it. The uploader field and the type-1 setup in onCreate move into the inner class. No other part of the program refers to the activity as a listener: Navigator only builds an Intent for the class, and the record test only compares the component's class name. Both keep working.

I will rewrite uploadPhoto as a loop instead of recursion. It still takes start and keeps its protected signature. From start on, it passes over items whose id is -1 or that already have a url, exactly as before. Only for a photo that really needs uploading does it compress. If the compressed file is missing, it ends the submission with "第N张图片读取失败，请重新选择", where N is the one-based position. Otherwise it hands index and path to the submission and returns. When the loop runs out, it counts the photos that carry a fid. This is the same test publishShare uses to build the images string. If there are fewer than three, it fails with "图片上传不完整，请重新提交"; otherwise it publishes. A null submission makes the method return without doing anything, so a stray call cannot publish.

The loop also drops the isFinished bookkeeping, which only existed so the recursion's outer frames would not publish a second time. As a side effect, photos that are passed over are no longer compressed, so the old comment about computing the path for every visited photo goes. The worked example in the javadoc still holds. With three photos where the second already has a url, 0 uploads, its success calls 1, 1 is passed over, 2 uploads, and its success calls 3, which publishes.

Failing a submission now happens in one helper. It cancels and clears the submission, dismisses the dialog, shows the message through Navigator.showErrorToast and enables the save button. Photos uploaded so far keep their url and fid. A retry therefore skips them and sends only what is missing, which the old code already did after a network failure. The publish failure path in shareEndCallback keeps its own Toast with the server's text. It only additionally clears the submission field, and so does the success path, before finish.

onDestroy cancels and clears a running submission and dismisses the dialog, but only when a submission exists, so an idle screen behaves as before. Cancelling does not abort the HTTP transfer; the file may still reach the server, but its result is dropped. Once publishShare has been called, cancelling cannot take the post back. The reply then goes unheard, as it does today. The point is to stop everything before that step.

The minimum of three photos now appears in two places: the check in submit and the check before publishing. I will put it in one constant so they cannot drift. The submit message "图片不能少于3张" keeps its text, and the check keeps its < comparison, so validation is unchanged for every input. The comment beside saveButton.setEnabled(false) has to name the new ways the button comes back.

Consider a second example, with three good photos where the user leaves during the first upload. Today the first success writes a fid, the other two upload, and shareYourGlory goes out from a destroyed instance. Afterwards, onDestroy cancels the submission. The first result is ignored and nothing more is sent. Back on the first example, the second photo failing to compress now leaves photo 0 uploaded with fid a. The dialog closes, the user sees "第2张图片读取失败，请重新选择", and the save button is enabled. Nothing is published.

A test should pin several things down. A photo whose compressed file is missing stops the submission with that position in the message and never calls shareYourGlory. If fewer than three fids exist at the end, nothing is published. A success or failure delivered after the activity is destroyed changes no PictureItem and publishes nothing. A retry after a partial failure uploads only the photos without a url. The happy path with three compressible photos should still publish "a,b,c,".

@@ -44,16 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareAppendActivity extends Activity implements View.OnClickListener, RequestListener {
+public class ShareAppendActivity extends Activity implements View.OnClickListener {
     private static final String RESOURCE_DATA_KEY = "resource_data";
+    /**
+     * The fewest photos a post may have. It is checked before submitting and again, against the
+     * uploaded fids, before publishing.
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
     private Context mContext;
 
     private BuyRecord prizeInfo;
     /**
-     * Only one upload runs at a time. The index set on this request before execute is what
-     * onRequestSuccess reads to know which photo finished.
-     */
-    private UploadRequest uploader = new UploadRequest();
+     * The submission in progress, or null while none runs. Each submission owns its own upload
+     * request, so results that arrive after it was abandoned are dropped instead of being applied
+     * to this screen or to a later submission.
+     */
+    private ShareSubmission submission;
     private LoadingDialog progressDialog;
 
     private TitleBar titleBar;
@@ -76,9 +82,6 @@
         EventNotifyCenter.add(RequestCodes.class, shareEndCallback);
         mContext = this;
         progressDialog = new LoadingDialog(this);
-        // Type 1 is the value onRequestSuccess checks before treating a result as a finished
-        // upload.
-        uploader.setRequestType(1);
         // A fresh start reads the record from the "prize_info" extra, while a recreated activity
         // reads the copy that onSaveInstanceState stored under RESOURCE_DATA_KEY.
         if (savedInstanceState == null) {
@@ -183,14 +186,16 @@
             Navigator.showErrorToast(this, "主题不能少于6个字");
         } else if (content.trim().length() < 10) {
             Navigator.showErrorToast(this, "内容不能少于10个字");
-        } else if (photoWall.getExistPhotos().size() < 3) {
+        } else if (photoWall.getExistPhotos().size() < MIN_PHOTO_COUNT) {
             Navigator.showErrorToast(this, "图片不能少于3张");
         } else {
             // A disabled save button marks the submission as in progress. It stops a second submit
-            // and the picker, and it is enabled again on upload failure or publish failure.
+            // and the picker, and it is enabled again when an upload fails, a photo cannot be
+            // read, too few photos end up uploaded, or the publish fails.
             saveButton.setEnabled(false);
             InputUtils.hideInputMethod(contentEdit);
             progressDialog.show(this, "提交中...");
+            submission = new ShareSubmission();
             uploadPhoto(0);
         }
     }
@@ -207,39 +212,71 @@
     }
 
     /**
-     * Each call either starts one asynchronous upload and returns, skips to the next index by
-     * recursion, or publishes once start reaches the end. For three photos where the second
-     * already has a url: 0 uploads, success calls 1, 1 is skipped to 2, 2 uploads, and success
-     * calls 3, which publishes.
+     * Looks for the first photo from start on that still needs uploading and starts its upload,
+     * which returns asynchronously; the upload success calls back here with the next index. When
+     * no such photo is left the post is published. For three photos where the second already has
+     * a url: 0 uploads, success calls 1, 1 is passed over, 2 uploads, and success calls 3, which
+     * publishes. A photo whose compressed file cannot be produced stops the submission instead of
+     * being left out of the post. Without a running submission nothing happens.
      */
     protected void uploadPhoto(int start) {
-        boolean isFinished = true;
+        ShareSubmission current = submission;
+        if (current == null) {
+            return;
+        }
         List<PictureItem> imagePathList = photoWall.getExistPhotos();
-        if (start < imagePathList.size()) {
-            PictureItem item = imagePathList.get(start);
-            // The compressed path is computed for every visited photo, including ones that are
-            // then skipped.
+        for (int index = start; index < imagePathList.size(); index++) {
+            PictureItem item = imagePathList.get(index);
+            // Items with id -1 and photos that an earlier attempt already uploaded are not sent
+            // again, so only photos that really need it are compressed.
+            if (item.id == -1 || !StringUtils.empty(item.url)) {
+                continue;
+            }
             String path = ImageUtils.compress(item.localPath, 640, 640);
-            // Only an item with an id other than -1, no url yet, and an existing compressed file
-            // is uploaded. Any other item is skipped for the next one; start past the end ends the
-            // chain and publishes with the fids gathered so far.
-            if (item.id != -1 && StringUtils.empty(item.url) && UtilsFile.isExist(path)) {
-                isFinished = false;
-                uploader.setIndex(start);
-                uploader.setFilePath(path);
-                uploader.setCallback(this);
-                uploader.execute();
-            } else {
-                // Clearing the flag here means only the innermost call, the one where start
-                // reaches the end, publishes, and the outer calls do not publish again.
-                isFinished = false;
-                uploadPhoto(start + 1);
-            }
-        }
-
-        if (isFinished) {
-            publishShare();
-        }
+            if (!UtilsFile.isExist(path)) {
+                failSubmission("第" + (index + 1) + "张图片读取失败，请重新选择");
+                return;
+            }
+            current.upload(index, path);
+            return;
+        }
+
+        // Every photo has been visited. Publishing with fewer fids than the form requires would
+        // send a post with missing images, so the submission stops instead.
+        if (countUploadedPhotos() < MIN_PHOTO_COUNT) {
+            failSubmission("图片上传不完整，请重新提交");
+            return;
+        }
+        publishShare();
+    }
+
+    /**
+     * Counts the photos that have a fid, which are exactly the ones publishShare puts into the
+     * images string.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (PictureItem item : photoWall.getExistPhotos()) {
+            if (item.fid != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the running submission without publishing: the dialog goes, the message is shown and
+     * the save button is enabled again so the user can retry. Photos uploaded so far keep their
+     * url and fid, so the next attempt does not send them again.
+     */
+    private void failSubmission(String message) {
+        if (submission != null) {
+            submission.cancel();
+            submission = null;
+        }
+        progressDialog.dismiss();
+        Navigator.showErrorToast(this, message);
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -281,27 +318,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(shareEndCallback);
-    }
-
-    @Override
-    public void onRequestStart(RequestResult result) {
-
-    }
-
-    @Override
-    public void onRequestFailure(RequestResult result) {
-        progressDialog.dismiss();
-        Navigator.showErrorToast(this, "提交失败，网络问题");
-        saveButton.setEnabled(true);
-    }
-
-    @Override
-    public void onRequestSuccess(RequestResult result) {
-        if (result.getRequestType() == 1) {
-            // uploader.getIndex() still holds the index set in uploadPhoto before execute, so the
-            // result is written to the photo that was sent.
-            setUploadedFid(uploader.getIndex(), (HTUploadInfo) result.getData());
-            uploadPhoto(uploader.getIndex() + 1);
+        // An upload still in flight would otherwise go on to the next photo and publish for a
+        // screen that no longer exists and no longer hears the reply. A publish already sent
+        // cannot be taken back.
+        if (submission != null) {
+            submission.cancel();
+            submission = null;
+            progressDialog.dismiss();
         }
     }
 
@@ -313,6 +336,7 @@
         @EventNotifyCenter.MessageHandler(message = 1537)
         public void onShareEnd(boolean success, String result) {
             progressDialog.dismiss();
+            submission = null;
             if (success) {
                 Toast.makeText(mContext, "提交成功，等待审核", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
@@ -323,4 +347,57 @@
             }
         }
     };
+
+    /**
+     * One run of submit. It owns the upload request, so the index read back on success is always
+     * the one this submission set, and once cancelled it ignores whatever its request still
+     * reports.
+     */
+    private class ShareSubmission implements RequestListener {
+        private final UploadRequest uploader = new UploadRequest();
+        private boolean cancelled;
+
+        ShareSubmission() {
+            // Type 1 is the value onRequestSuccess checks before treating a result as a finished
+            // upload.
+            uploader.setRequestType(1);
+        }
+
+        void upload(int index, String path) {
+            uploader.setIndex(index);
+            uploader.setFilePath(path);
+            uploader.setCallback(this);
+            uploader.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onRequestStart(RequestResult result) {
+
+        }
+
+        @Override
+        public void onRequestFailure(RequestResult result) {
+            if (cancelled) {
+                return;
+            }
+            failSubmission("提交失败，网络问题");
+        }
+
+        @Override
+        public void onRequestSuccess(RequestResult result) {
+            if (cancelled) {
+                return;
+            }
+            if (result.getRequestType() == 1) {
+                // uploader.getIndex() still holds the index set in upload before execute, so the
+                // result is written to the photo that was sent.
+                setUploadedFid(uploader.getIndex(), (HTUploadInfo) result.getData());
+                uploadPhoto(uploader.getIndex() + 1);
+            }
+        }
+    }
 }
